Only the goods details screen is checked for a logged-out user, whose tap must lead to the login screen. The car and line details screens have the same kind of action button, but nothing tests this for them. Both should be covered.

Today `getGoodsRefusesOwnTakenAndGuest` clears `is_login` in the user prefs, rebuilds a goods details screen and checks that tapping `btnGetGoods` starts `LoginActivity`. `carDetailsOpenSendGoods` and `lineDetailsJoinServicesAndOpenSendGoods` check only the logged-in path. Tapping `btnSendCar` must start `SendGoodsActivity`, and tapping `btnSendGoods` must start `SendGoodsToLineActivity`. If either screen stopped checking the login state, a guest would reach a send form and no test would notice.

The simplest place for the guest case is the end of those two tests. The published source, the narrowed tab `f` and `home` already exist there. I would rather not rebuild the screens with `details()`. That needs a source id, and this file reads ids only for goods, through the "GOODSID" key. The car and line id keys are not used anywhere here, so guessing them would be fragile. I also don't reuse the already open `d` after changing the prefs. The goods test builds a fresh screen after clearing `is_login`, which suggests the screen probably reads the login state when it is created. So I call `open(home, f, ...)` again, which taps the same first row, and then tap the button on the new screen.

`started()` consumes the next started intent of the screen it is given. Because the earlier send-form intent was already consumed by `started()`, the next start is the one checked, and nothing left over from the earlier send-form check gets in the way. The logged-in assertions stay exactly as they are and still run first, so nothing is loosened.

For example, with `is_login` set to false, tapping `btnSendCar` on a fresh car screen is not asserted at all today. After the change, `started(d, LoginActivity.class)` fails unless the class name of that intent's component is `LoginActivity`. The same holds for `btnSendGoods` on the line screen. A screen that still opened `SendGoodsToLineActivity` for a guest would fail there.

@@ -125,6 +125,12 @@
 		assertTrue(shown, shown.contains(o.substring(0, 3) + "****" + o.substring(7)));
 		d.findViewById(R.id.btnSendCar).performClick();
 		assertEquals("苏E12345", ((MyCar) started(d, SendGoodsActivity.class).getSerializableExtra("myCar")).getCarNumber());
+		// Once is_login is cleared in the user prefs, the same row opens a screen whose button
+		// sends the user to LoginActivity instead of the send-goods screen.
+		AppRun.userInfo().edit().putBoolean("is_login", false).commit();
+		d = open(home, f, FindCarsResultDetailsActivity.class);
+		d.findViewById(R.id.btnSendCar).performClick();
+		started(d, LoginActivity.class);
 	}
 
 	@Test
@@ -146,5 +152,11 @@
 		// The line object passed on carries the linkman posted by FindRun.line and the
 		// door-receive cost of 0.5.
 		assertEquals("钱七 0.5", line.getLinkMan() + " " + line.getDoorReceiveCost());
+		// A logged-out user reopening the line is sent to LoginActivity rather than the
+		// send-to-line screen.
+		AppRun.userInfo().edit().putBoolean("is_login", false).commit();
+		d = open(home, f, FindLinesResultDetailsActivity.class);
+		d.findViewById(R.id.btnSendGoods).performClick();
+		started(d, LoginActivity.class);
 	}
 }
